Scrolling through the coupon list can skip a whole page. The page number goes up on every scroll callback at the bottom, before the load has started, so two callbacks close together move it on by two and the page between is never fetched. Its coupons are then missing until the user refreshes. A first page that fails to load has a similar problem: it still counts as loaded, so later scrolling continues from page 2. Pages should always load in order, none left out, and a failed page, the first included, should be the next one requested.

The fault starts in the scroll listener. When the bottom of the list is in view, and `currentPage < lastPage && !isLoading` holds, it raises `currentPage` at once and then posts a call to `loadData`. The post is needed, because `loadData` changes the adapter, and RecyclerView does not accept that while a scroll callback runs. However, `isLoading` only becomes true inside `loadData`, so it is still false between the callback and the posted call. A second `onScrolled` in that gap passes the same check and raises `currentPage` again.

Take `currentPage` 1 and `lastPage` 3. The first callback sets `currentPage` to 2 and posts a load, and the second sets it to 3 and posts another. When the first posted call runs, `loadData` copies `currentPage` into `page`, so it requests page 3. The second posted call finds `isLoading` true and returns. Page 2 is never requested, and since `currentPage` now equals `lastPage`, the listener asks for nothing more.

The rollback does not repair this. If that page 3 request fails, `onFailure` sets `currentPage` to `page - 1`, which is 2, and the next scroll asks for page 3 again. The rollback assumes that the page just below the failed one has been loaded, and the double step breaks exactly that assumption. The unsuccessful branch in `onResponse` uses the same arithmetic and has the same weakness.

The cause is that `currentPage` has two meanings. The listener and the rollback treat it as the last page in the list, while `loadData` treats it as the page to fetch. I want to keep only the first meaning: the last page whose rows have been loaded, moved on only by a successful reply. The page to fetch then becomes an argument of the load, so a scroll callback no longer changes any paging state, and there is nothing to roll back.

I considered setting `isLoading` in the listener before posting, but `loadData` returns at once when that flag is set, so the posted call would do nothing. Moving `currentPage += 1` into the posted block, behind a second check of `isLoading`, would stop the double step. It would still keep the speculative increment and both rollbacks, though, and it would not help a failed first page. Changing what `currentPage` means covers both cases with less state to keep consistent.

The failed first page matters because a refresh sets `currentPage` to 1 and `loadData` clears the list for page 1. If that request fails, `currentPage` stays at 1 although no row of page 1 is there. An empty list does not trigger paging, but a newly registered coupon probably puts a row back, and with `lastPage` at 3 the next scroll would then fetch page 2. I therefore set `currentPage` to 0 when the list is cleared, and start it at 0 as well. The next page after 0 is page 1, so the missing page is the one requested.

That choice has a visible consequence. Loading page 1 clears the list, so a row added after the failure disappears while the page loads. I accept this, because the server's reply should contain that coupon, and a list that starts at page 1 is better than one with a hole in it. If page 1 fails again the list is empty, as it already is after a failed refresh, and the user can still swipe to refresh.

The posted work has to check the state again when it runs, because the listener's check may be out of date by then. With the same values, 1 and 3, two callbacks now post two calls and leave `currentPage` at 1. The first call requests page 2 and sets `isLoading`, and the second sees the flag and returns. When page 2 succeeds, `currentPage` becomes 2 and the next scroll asks for page 3. If page 3 then fails, `currentPage` is still 2, and page 3 is asked for again.

`loadData()` without arguments is public, so I keep it callable as it is today. It requests `currentPage`, but never less than 1, which gives page 1 on a fresh screen. The program opens this screen through an `Intent`, so those callers are not affected. The refresh asks for page 1 directly and still clears `isLoading` first, so it can replace a page in flight. The check of `load` against `loadCount` still runs before the success handling, so a dropped reply cannot move `currentPage`.

A test should call `onScrolled` twice at the bottom before the posted work runs, and expect exactly one request, for page 2. It should also fail page 3 and expect page 3 to be requested again. A third case should fail a refresh, put one row in the list, scroll, and expect page 1 rather than page 2. Finally, a late reply for page 2 that arrives after a refresh has started should change neither the list nor the next page.

@@ -70,11 +70,12 @@
      */
     private var isLoading = false
     /**
-     * The page to fetch. The scroll listener raises it before loading, and a failed load rolls it
-     * back. Example: with lastPage 3, currentPage goes 2 to 3 on scroll, and back to 2 if that
-     * request fails.
-     */
-    private var currentPage = 1
+     * The last page that was loaded into the list, or 0 while not even the first one is there.
+     * Only a successful reply raises it, so the next page to ask for is always currentPage + 1.
+     * Example: with lastPage 3, currentPage stays 2 while page 3 loads, and becomes 3 only if
+     * that request succeeds.
+     */
+    private var currentPage = 0
     /**
      * Set from last_page in each successful page reply. While currentPage is below it, reaching
      * the bottom of the list asks for more.
@@ -222,13 +223,12 @@
                     // 스크롤바가 하단으로 이동한 상태
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 ) {
                         // 다음 페이지 요청
-                        currentPage += 1
-
                         // Posted, not called at once, because loadData changes the adapter, and
                         // RecyclerView does not accept adapter changes while a scroll callback
-                        // runs.
+                        // runs. No paging state changes here, as this may run again before the
+                        // posted call does.
                         binding.listNotices.post {
-                            loadData()
+                            loadNextPage()
                         }
                     }
                 }
@@ -237,13 +237,12 @@
 
         // 쿠폰 스와이프
         binding.layoutSwipe.setOnRefreshListener {
-            // Page 1 makes loadData clear the list before fetching, so the refresh replaces the
-            // rows instead of adding to them.
-            currentPage = 1
             // A page still loading is dropped, so the refresh starts at once.
             isLoading = false
             // 페이지 초기화 데이터 로딩
-            loadData()
+            // Page 1 makes loadData clear the list before fetching, so the refresh replaces the
+            // rows instead of adding to them.
+            loadData(1)
         }
     }
 
@@ -251,6 +250,26 @@
      * 서버에서 쿠폰데이터 읽기
      */
     fun loadData() {
+        // currentPage is 0 until a first page has loaded, and the pages start at 1.
+        loadData(maxOf(currentPage, 1))
+    }
+
+    /**
+     * 다음 페이지 읽기
+     */
+    private fun loadNextPage() {
+        // Checked again here, because several scroll callbacks can post this call before the first
+        // one runs. The first starts the load, and the others find isLoading set and stop.
+        if (isLoading || currentPage >= lastPage)
+            return
+
+        loadData(currentPage + 1)
+    }
+
+    /**
+     * 지정한 페이지의 쿠폰데이터 읽기
+     */
+    private fun loadData(page: Int) {
         // Only one page request runs at a time. isLoading is cleared in both onFailure and
         // onResponse, and missing either would stop all further paging. A refresh clears it
         // itself, and the response to the page it drops is ignored.
@@ -263,10 +282,10 @@
         val load = ++loadCount
 
         // 처음 페이지인 경우 어댑터 초기화
-        val page = currentPage
-        // The callbacks use the copied page value, so they act on the page this request asked for
-        // even if currentPage changes meanwhile.
         if (page <= 1) {
+            // No page is in the list until a reply succeeds, so after a failure the next page to
+            // ask for is page 1 again.
+            currentPage = 0
             couponItems.clear()
             couponAdapter.notifyDataSetChanged()
         }
@@ -293,9 +312,7 @@
                 // page and the list alone.
                 if (load != loadCount) return
                 isLoading = false
-                // Undoes the page step made by the scroll listener. A failed first page stays at
-                // page 1.
-                if (page > 1) currentPage = page - 1
+                // currentPage is left as it is, so the next scroll asks for this page again.
                 if (couponItems.size > 0) {
                     // Removes the trailing progress row. After the removal the new size equals its
                     // old index, which is why notifyItemRemoved takes couponItems.size.
@@ -351,10 +368,10 @@
                     }
                 }
 
-                // Any reply that is not a success, a null parse included, undoes the page step.
-                // Example: a failed page 3 sets currentPage back to 2, so the next scroll asks for
+                // Any reply that is not a success, a null parse included, leaves currentPage alone.
+                // Example: a failed page 3 keeps currentPage at 2, so the next scroll asks for
                 // page 3 again.
-                if (apiResult?.success != true && page > 1) currentPage = page - 1
+                if (apiResult?.success == true) currentPage = page
 
                 couponAdapter.notifyDataSetChanged()
                 // Cleared on every non-stale reply, success or not, so later scrolls and refreshes
